LabelPaintResult repeats itself where it is built and where it collects its result. Two constructors each set the same five fields by hand, with hand-written null checks in front, and the label-only constructor needs a cast plus a comment to reach the right overload. The helper behind both visit methods returns a boolean that is false on every call, which reads like a decision nobody makes. Please simplify this so each rule stands in one place and a future field cannot be missed on one path. Callers must notice nothing: same signatures, exception messages, check order and results.

The class can be keyed in two ways, by a domain object with a representation or by a label ID, and each way has a constructor that fills in everything itself. Both assign object, label, representation, paintState and options, in the same order, and differ only in the values. On the object path three of the five are literal nulls; on the label path object and representation come from the label's getters. So there is one piece of work, setting the state, written out twice.

The compiler guards part of this, because the fields are final and a forgotten assignment does not compile. It doesn't guard against the two blocks drifting apart in meaning, and every new field has to be threaded through both. I want one private constructor that takes the five values and assigns them, with the public constructors only deciding what those values are. The difference between the two ways of keying the query then shows up as two argument lists.

A shared init method is the other obvious shape, but final fields can't be assigned from an ordinary method, so I would have to give up final for it. Delegation with this(...) keeps the fields final and matches what the shorter label constructors do already. Five parameters also can't collide with any public overload, since the longest of those takes three, so the bare nulls I pass are not ambiguous.

The catch with this(...) is that it must be the first statement, so the if blocks that throw NullPointerException can't stay in front of it. Objects.requireNonNull from the standard library solves that: it is an expression, it throws the same exception type with the message I give it, and it hands the value back. I keep the three messages letter for letter: "Object is null", "TLspPaintRepresentation is null" and "TLspLabelID is null". The one trace of the move is an extra requireNonNull frame at the top of the stack trace, which I accept.

Order matters here, and Java evaluates arguments left to right. On the object path the object check is the first argument and the representation check the third, so passing null for both still reports "Object is null", as the present sequence of ifs does. On the label path the check wraps the label right where getDomainObject is called on it, so a null label fails with "TLspLabelID is null" before any getter runs. With a real label, getDomainObject is still called before getRepresentation, once each.

What isn't checked must stay unchecked. The label constructor documents that the object and representation come from the getters without a null check, and that paintState and options may be null. It would be easy to tidy all checks into the private constructor, but then a label whose getDomainObject gives null would start to throw, where today it yields a query with a null object. So the private constructor checks nothing, and its comment says that the callers do that for themselves.

The label-only constructor is awkward for a related reason. It calls the two-argument form with null, which would fit both the object and representation pair and the label and paint state pair, hence the cast and the comment explaining it. There is only one three-argument constructor, so this(label, null, null) needs neither. It ends up with the same state, because the two-argument form only passes null on for options anyway.

On the collecting side, updateResult does two jobs: it keeps the first candidate, and it supplies the return value of visit. The second job is a constant. A reader who sees return updateResult(layer) expects the answer to depend on what was stored, and a comment inside the helper has to deny it. I make the helper void, call it keepFirst after what it does, and let each visit return false in plain sight. That writes the literal twice, which I prefer to a helper with a pretend result. Folding the two overloads into one that takes PaintedObject would go further, but both signatures are public, and BoundsQuery extends this class and declares both of them, so they stay.

Take layers A and then B visited on a fresh query. Today the first call finds paintedObject null, stores A.copy() and returns false; the second finds it set, leaves it alone and returns false. With keepFirst the same test and the same copy happen, and both visits return false, so getPaintedObject still gives the copy of A and B is never copied. For construction, take a label whose getters give object X and representation R, with no paint state. Both before and after, the query holds X, that label, R, null and null.

As for the rest of the program, PaintHitFilter returns whatever visit returns, so the constant false has to survive exactly, and it does. QueryUtils reads the representation, the paint state and the label from a query, and these hold the same values as before on every path. The helper and the five-argument constructor are both private, so BoundsQuery can neither call nor override them by accident. Objects needs Java 7 or later, which the build probably targets, though that is worth a quick check.

The comment at the top of the source describes the flow through updateResult by name, so it would become false. I reword it to name keepFirst, to say that the visits themselves return false, and to mention the constructor that the others end in. The Javadoc on the two visit methods takes over the remark that false comes back even from the call that stores the result, since that remark loses its home in the helper.

A test should pin what must not move: the three messages, with both arguments null on the object path giving the object message; a label with a null domain object being accepted; the one-, two- and three-argument label constructors agreeing when the extra arguments are null; and two visits in a row, one per overload, each returning false while only the first layer is copied. All of these should pass against the present code too, which makes them a fair check that this is purely a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Query keyed either by a domain object plus representation, or by a label ID from which the
- * object and representation are read, optionally with a paint state and label options. Both visit
- * overloads go through updateResult, which keeps a copy of the first candidate only and returns
- * false every time. getResult returns that copy, or null when nothing was visited. The raw
- * QueryBase makes getResult return Object.
+ * object and representation are read, optionally with a paint state and label options. Every public
+ * constructor ends in one private constructor that sets the fields. Both visit overloads hand their
+ * layer to keepFirst, which keeps a copy of the first candidate only, and return false every time.
+ * getResult returns that copy, or null when nothing was visited. The raw QueryBase makes getResult
+ * return Object.
  */
 package com.luciad.view.lightspeed.query;
 
@@ -14,6 +15,8 @@
 import com.luciad.view.lightspeed.layer.TLspPaintState;
 import com.luciad.view.lightspeed.layer.PaintedObject;
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentation;
+
+import java.util.Objects;
 
 /**
  * Query that keeps the first painted object reported for an object or a label.
@@ -28,26 +31,35 @@
   private PaintedObject paintedObject;
 
   /**
+   * Sets the fields for all other constructors. Nothing is checked here: each public constructor
+   * checks the arguments that it requires.
+   */
+  private LabelPaintResult(Object object,
+                           TLspLabelID label,
+                           TLspPaintRepresentation representation,
+                           TLspPaintState paintState,
+                           LabelOptions options) {
+    this.object = object;
+    this.label = label;
+    this.representation = representation;
+    this.paintState = paintState;
+    this.options = options;
+  }
+
+  /**
    * Object and representation must be non-null. Label, paint state and options stay null on this
    * path.
    */
   public LabelPaintResult(Object object, TLspPaintRepresentation representation) {
-    if (object == null) {
-      throw new NullPointerException("Object is null");
-    }
-    if (representation == null) {
-      throw new NullPointerException("TLspPaintRepresentation is null");
-    }
-    this.object = object;
-    this.label = null;
-    this.representation = representation;
-    this.paintState = null;
-    this.options = null;
+    this(Objects.requireNonNull(object, "Object is null"),
+         null,
+         Objects.requireNonNull(representation, "TLspPaintRepresentation is null"),
+         null,
+         null);
   }
 
   public LabelPaintResult(TLspLabelID label) {
-    // Cast picks the (TLspLabelID, TLspPaintState) overload and keeps the call from being ambiguous.
-    this(label, (TLspPaintState) null);
+    this(label, null, null);
   }
 
   public LabelPaintResult(TLspLabelID label, TLspPaintState paintState) {
@@ -59,14 +71,12 @@
    * come from the label's getters without a null check.
    */
   public LabelPaintResult(TLspLabelID label, TLspPaintState paintState, LabelOptions options) {
-    if (label == null) {
-      throw new NullPointerException("TLspLabelID is null");
-    }
-    this.object = label.getDomainObject();
-    this.label = label;
-    this.representation = label.getRepresentation();
-    this.paintState = paintState;
-    this.options = options;
+    // Arguments are evaluated left to right, so the label is checked before any getter is called.
+    this(Objects.requireNonNull(label, "TLspLabelID is null").getDomainObject(),
+         label,
+         label.getRepresentation(),
+         paintState,
+         options);
   }
 
   public Object getObject() {
@@ -94,26 +104,26 @@
   }
 
   /**
-   * Only collects the first result
+   * Only collects the first result. Returns false on every call, including the one that stores it.
    */
   public boolean visit(ExtentLayer layer) {
-    return updateResult(layer);
+    keepFirst(layer);
+    return false;
   }
 
   /**
-   * Only collects the first result
+   * Only collects the first result. Returns false on every call, including the one that stores it.
    */
   public boolean visit(BoundedLayer layer) {
-    return updateResult(layer);
+    keepFirst(layer);
+    return false;
   }
 
-  private boolean updateResult(PaintedObject candidate) {
+  private void keepFirst(PaintedObject candidate) {
     // First one wins: if candidates A then B are visited, the copy of A is kept and B is ignored.
     if (paintedObject == null) {
       paintedObject = candidate.copy();
     }
-    // Returns false on every call, including the call that stores the result.
-    return false;
   }
 
   @Override
